Algoritmus has no way to bound its work. On a large state space, or when the goal cannot be reached, it keeps expanding until open is empty. Callers need an optional limit on expanded states, and a way to read how many states the last search expanded. Without a limit set, results must stay as they are.

Algoritmus takes every open state tied for the lowest f, moves it to closed, tests it for the goal, and otherwise calls Expanduj and files the successors. The only exits are finding the goal or open running empty, which returns null. Nothing counts the work done. A caller, probably the robot state space or the window that drives it, cannot cap a search that explores a huge or unsolvable space. It also cannot report afterwards how much of the space was touched.

I will add an instance counter, pocetExpanzi, and an optional bound, maxPocetExpanzi, with accessors next to the existing getPocetMetod. The bound defaults to 0, and any value of 0 or less means no bound, so a caller that never sets it sees exactly today's behaviour. The counter is reset beside pocetKroku at the start of Algoritmus, and it goes up right after each Expanduj call. The bound is checked just before Expanduj, after the goal test. That way a goal state already taken from open is still returned even when the budget is exactly used up. I keep the limit per instance rather than static like typVysledku, because a budget belongs to one search and not to every state space in the program.

When the budget is exhausted I return null, the same value as an exhausted open list, so existing null handling keeps working. A caller that needs to tell the two cases apart can compare getPocetExpanzi() with the limit it set. pocetKroku stays 0 in both cases, because it is only set on the goal path.

Take maxPocetExpanzi = 1 and a start state that is not the goal. Today the start is expanded, its successors are filed, and the search goes on. With the new lines the start is expanded and the counter becomes 1. The next state taken from open is not the goal, so the check 1 >= 1 returns null. If the start state is itself the goal, both versions return the one-state path with pocetKroku 0, and the counter stays 0. Tests should pin down that default 0 leaves results unchanged, that a bound of 1 yields null, and that getPocetExpanzi matches the number of Expanduj calls.

@@ -69,9 +69,29 @@
         return pocetMetod;
     }
     
+    /**
+     * Upper bound on expanded states for one run of Algoritmus; 0 or less means no bound.
+     */
+    protected int maxPocetExpanzi = 0;
+    // počet stavů expandovaných při posledním běhu algoritmu
+    protected int pocetExpanzi;
+
+    public int getMaxPocetExpanzi() {
+        return maxPocetExpanzi;
+    }
+
+    public void setMaxPocetExpanzi(int maxPocetExpanzi) {
+        this.maxPocetExpanzi = maxPocetExpanzi;
+    }
+
+    public int getPocetExpanzi() {
+        return pocetExpanzi;
+    }
+    
     public ListStavu Algoritmus(Stav pocatecnyStav, int metoda) {
    
         pocetKroku = 0;
+        pocetExpanzi = 0;
         open = new ListStavu();
         closed = new ListStavu();
 
@@ -114,7 +134,13 @@
                     }
                 }
 
+                // Budget exhausted: give up like an empty open list.
+                if (maxPocetExpanzi > 0 && pocetExpanzi >= maxPocetExpanzi) {
+                    return null;
+                }
+
                 Expanduj(aktualniStav); 
+                pocetExpanzi++;
 
                 // Expanduj has just filled the successor list of aktualniStav, which this loop
                 // reads.
